The rendering code in DispatchLambda repeats itself. Each kind works out its own change flags before calling its composable, so seven near-identical statements differ only in passing 49 or 1. Kinds 3 and 4 have separate but identical branches, and so do kind 5 and the fallback. Anyone adding a kind or adjusting a flag has to compare the branches by eye to see which differences are real. Each composable call should appear once, and the rule for which kinds use which flag value should be readable in one place. What every kind renders, and with which arguments, must not change.

The switch in invoke does two jobs in every branch. It turns a literal into a flag value through RecomposeScopeImplKt.updateChangedFlags, and it hands items, modifier, composer and that value to a composable. Only the second job really varies by branch. The first has just two outcomes, 49 or 1, yet it is written seven times with locals named z to z7.

The cause is that the flag rule has no home of its own. A comment inside case 0 describes it for all kinds, which is an odd place to look when working on kind 3, and nothing ties that comment to the literals further down. Someone who changes one literal can easily leave the comment wrong, or miss the matching branch, because the numbers are scattered across the switch.

The other half of the repetition is whole branches. Cases 3 and 4 both pass 1 and both call DravoVelComponents.SyroMex with the same four arguments. Case 5 and default both pass 49 and both call ProfitabilityCriteriaContent.ProgramItemsList. The comments there admit as much. Java lets labels share a body, so stacking case 4 under case 3 and default under case 5 says the same thing in the structure of the code, and the two pairs can no longer drift apart by accident.

For the flags I want one private method, changedFlags, that switches on kind: 2, 3 and 4 return updateChangedFlags(1), and everything else returns updateChangedFlags(49). invoke calls it once, right after the cast to Composer, and keeps the result in a local called changed. The explanation that now sits in case 0 moves to that method, where it describes the code directly beneath it.

I considered a single conditional expression with a range check, kind between 2 and 4, placed directly in invoke. It is shorter, but it treats the kinds as ordered numbers when they are really just labels, and a new kind 6 that needed 1 would make the range awkward. Listing the labels mirrors the dispatch below and makes such an addition a one-line matter. I also considered only merging the duplicate branches and leaving the flag statements alone, but that would still leave five copies of the same statement and the rule stranded in case 0.

Take kind 4 first. Today it enters its own branch, computes updateChangedFlags(1) into z5 and calls SyroMex with it. Afterwards changedFlags matches the label 4 and returns updateChangedFlags(1), and the dispatch reaches the body shared with case 3, which calls SyroMex with the same items, modifier, composer and flag value. Kind 1 takes the other path: changedFlags falls to its default and gives updateChangedFlags(49), exactly what z2 holds now, and PickupOpeningScheduleSection.renderOpeningSchedule receives it.

The edge worth care is a kind outside 0 to 5. With kind -1, the present switch goes to default, computes updateChangedFlags(49) and renders ProgramItemsList. In the new form both switches send -1 to their default label, so it again gets updateChangedFlags(49) and ProgramItemsList; kind 9 goes the same way. I want to keep default explicit beside case 5 rather than drop the case 5 label, because 5 is a real kind and the fallback is a separate fact. A short comment on the shared body should keep that visible.

One small thing does move: the flag is computed before the dispatch instead of inside the chosen branch. The cast of the first argument still comes first, so a wrong argument type fails at the same point as now. After that, every path makes exactly one updateChangedFlags call before its composable, with the same literal as today. The call has no dependence on which branch is running, so I see no way for the earlier position to be noticed. The method still returns Unit.INSTANCE, and since changedFlags is private, nothing changes for code that constructs or invokes this object.

A test should pin the mapping rather than the structure: for each kind from 0 to 5, plus -1 and 6, which composable is reached and whether its flag argument equals updateChangedFlags(1) or updateChangedFlags(49). The pairs 3 and 4, and 5 and out of range, deserve explicit cases, since those are the branches being joined. The composables are static calls, so intercepting them probably needs static mocking or a real composition; whether the project has either set up still has to be checked. Without that, comparing the two switches label by label is quick, as there are only seven cases to consider.

@@ -42,41 +42,42 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        int changed = changedFlags();
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, and 5 or more pass 49 to updateChangedFlags, while kinds 2 to 4 pass
-                // 1, so the flag value depends on which composable is called.
-                int z = RecomposeScopeImplKt.updateChangedFlags(49);
-                RentalProfileScreenKt.renderAdditionalIncomes(this.items, this.modifier, composer, z);
+                RentalProfileScreenKt.renderAdditionalIncomes(this.items, this.modifier, composer, changed);
                 break;
             case 1:
-                int z2 = RecomposeScopeImplKt.updateChangedFlags(49);
-                PickupOpeningScheduleSection.renderOpeningSchedule(this.items, this.modifier, composer, z2);
+                PickupOpeningScheduleSection.renderOpeningSchedule(this.items, this.modifier, composer, changed);
                 break;
             case 2:
-                int z3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ItemListComposables.ItemList(this.items, this.modifier, composer, z3);
+                ItemListComposables.ItemList(this.items, this.modifier, composer, changed);
                 break;
             case 3:
-                int z4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kinds 3 and 4 both render SyroMex with identical arguments.
-                DravoVelComponents.SyroMex(this.items, this.modifier, composer, z4);
-                break;
             case 4:
-                int z5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DravoVelComponents.SyroMex(this.items, this.modifier, composer, z5);
+                DravoVelComponents.SyroMex(this.items, this.modifier, composer, changed);
                 break;
             case 5:
-                int z6 = RecomposeScopeImplKt.updateChangedFlags(49);
-                // Case 5 and the default branch are identical, so a negative kind also reaches
-                // ProgramItemsList.
-                ProfitabilityCriteriaContent.ProgramItemsList(this.items, this.modifier, composer, z6);
-                break;
             default:
-                int z7 = RecomposeScopeImplKt.updateChangedFlags(49);
-                ProfitabilityCriteriaContent.ProgramItemsList(this.items, this.modifier, composer, z7);
+                // Any kind outside 0 to 5, negative ones included, also reaches ProgramItemsList.
+                ProfitabilityCriteriaContent.ProgramItemsList(this.items, this.modifier, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kinds 2 to 4 pass 1 to updateChangedFlags. Every other kind, including one outside 0 to 5,
+     * passes 49, so the flag value depends on which composable is called.
+     */
+    private int changedFlags() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+                return RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(49);
+        }
+    }
 }
